The profile list drops a profile that is already loaded. Each new load replaces it with placeholders, and if that load fails or returns no data, the placeholders stay. Coming back to the screen has the same effect when loading on view creation is switched off.

A profile loaded earlier should stay in the list during a refresh, after a failed or empty one, and on return to the same fragment. Placeholders belong only to the time before the first profile. When loads overlap, only the most recently started one may change the list or report an error.

The trouble starts in refreshProfile. Its LOADING branch calls controller.setData(viewModel.buildLoadingItems()) without asking whether a profile is already in the list. Whatever the user was reading is replaced by placeholders as soon as the load reports that it is running. That is right for the first load and wrong for every later one.

The ERROR branch then makes the loss permanent. It shows a toast and leaves the current items alone, and by then the current items are the placeholders from the LOADING branch. The user sees an error message for a moment and afterwards a list that looks as if it were still loading. A SUCCESS whose data is null ends the same way, because that branch also keeps what is shown.

The data needed to avoid this is already at hand. The SUCCESS branch stores the details in lastViewState, and failed or empty results leave that value in place. However, none of the branches in refreshProfile reads it back, and neither does the code in onViewCreated that chooses the first items. The cause is therefore a stored value that is never used to decide what the list shows.

Take a fragment that has loaded profile A and then handles a Refresh event whose load reports LOADING and then ERROR. Today the list goes from A to placeholders and stays there, although lastViewState still holds A. With the new rule, LOADING finds A in lastViewState and sets A's items again, and ERROR adds only the toast. The list shows A throughout.

The second case is in onViewCreated. When the profileRefresh flag is false, the else branch sets the placeholders unconditionally. Suppose A is loaded, the user opens another screen, and the same fragment instance later gets a new view. lastViewState still holds A, yet the list receives placeholders until a Refresh event triggers a load. With the new rule that branch shows A, and it shows placeholders only if lastViewState is null.

Both places need the same decision, so I put it in one private function, showLastProfileOrPlaceholders, and call it from the LOADING branch and from the else branch. Building items from details moves to showProfile, which the SUCCESS branch shares, so the cast to List<CarouselDefaults> still stands in one place. The toast code moves to showLoadError with its text, duration and 60 dp offset unchanged. What remains in refreshProfile is what each status means for the list.

A smaller alternative would be to skip setData during LOADING when lastViewState is not null and trust the controller to hold the right items. That relies on the controller being the same object that received the profile earlier. If injection ever supplies a new controller to a surviving fragment, the list would stay empty until the load finished. Setting the items again from lastViewState does not depend on that, and it costs one more build of the same items. I still have to check that buildProfileItems has no side effects, but its name and its use here suggest that it only maps details to items.

Another option is to restore the profile in the ERROR branch and leave LOADING as it is. The user would then still see the content vanish and reappear on every refresh, and the empty SUCCESS would need the same repair. Deciding at LOADING covers both endings at once, because they already leave the list untouched.

Overlapping loads need attention too. Every call to refreshProfile observes whatever loadProfile returns, and nothing stops the observation from the previous call while the view lives. If load 1 is slow and load 2 returns profile B first, a late success of load 1 with A puts A back into the list and into lastViewState. Since lastViewState now decides what later loads show, an outdated value there would do more harm than before.

I therefore keep the source of the current load in profileSource and call removeObservers on it with viewLifecycleOwner before the next load is observed. In the example above, load 1 can no longer deliver once load 2 has started, so the list ends with B, and a late failure of load 1 raises no toast. The field is typed LiveData<*> because refreshProfile only needs to detach observers and never reads a value through it. If loadProfile happens to return the same object each time, removing and observing again still works, since a new observer receives the current value, as it does today.

This choice has a price. If load 1 would have succeeded after load 2 started, and load 2 then fails, the result of load 1 is lost, and the list keeps the older profile or the placeholders. I accept that, because the newest request reflects the latest intent, and a rule that depended on the outcome of both loads would be much harder to follow.

The lifetimes of the two fields differ on purpose. lastViewState must survive onDestroyView, otherwise the return to the screen could not show anything. profileSource is tied to one view, so I set it to null there. The view lifecycle is already destroyed when onDestroyView runs, and LiveData drops its lifecycle-bound observers at that point, so no explicit removal is needed. A new fragment instance, for example after a rotation, starts with lastViewState null and shows placeholders as before.

Two limits remain. If the very first load fails, there is no profile to fall back on, and the placeholders stay as they do now. Also, a refresh over an existing profile no longer announces itself through placeholders, so the user may briefly read older data without a sign that newer data is coming. I think readable content is worth more than that signal. The injected fields stay as they are, so ProfileBaseFragment can go on passing this fragment to injectFragment unchanged.

Tests should pin down the sequence of items that reaches the controller. LOADING before any success must give placeholders. Success with A followed by LOADING and ERROR must end with A and one error toast, and the same sequence with an empty SUCCESS must end with A and no toast. With the flag false, recreating the view after A was loaded must show A. Finally, with two loads in flight, a late result of the first must change neither the list nor the value that the next LOADING shows.

@@ -5,7 +5,9 @@
  * collectors that react only while the view is at least STARTED. Promotion events toggle a loading
  * frame, show popups and open deep links, a PDF viewer or external URIs. Navigation events choose
  * between nav-graph actions and the injected navigator. The binding and the scroll observer live
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The last loaded profile outlives them: it stays in
+ * the list while a later load runs or after one fails, and it is shown again when the view is
+ * recreated. Only the most recently started load may change the list.
  */
 package no.mivarex.minbank.features.profile
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -84,9 +87,17 @@
 
     /**
      * Replaced by each successful load that carries non-null details; failed or empty results
-     * leave the previous value.
+     * leave the previous value. It belongs to the fragment rather than to the view, so a view that
+     * is recreated after onDestroyView can show the profile again.
      */
     private var lastViewState: ProfileViewModel.ProfileDetails? = null
+
+    /**
+     * The load that is currently observed. refreshProfile stops observing it before it observes
+     * another one, so the result of a superseded load can no longer reach the list or the user.
+     * Null before the first load and after onDestroyView.
+     */
+    private var profileSource: LiveData<*>? = null
 
     private val viewModel: ProfileViewModel by viewModels()
 
@@ -137,22 +148,60 @@
     }
 
     /**
-     * Each call adds a new observer scoped to the view lifecycle, so observation stops when the
-     * view is destroyed. The Refresh event always calls this with the default false.
+     * Fills the list with the items built from loaded details.
+     */
+    private fun showProfile(details: ProfileViewModel.ProfileDetails) {
+        controller.setData(viewModel.buildProfileItems(details) as List<CarouselDefaults>)
+    }
+
+    /**
+     * Shows the last loaded profile, or placeholder items when this fragment has not loaded one
+     * yet. Placeholders therefore never replace a profile that the user can already read.
+     */
+    private fun showLastProfileOrPlaceholders() {
+        val details = lastViewState
+        if (details != null) {
+            showProfile(details)
+        } else {
+            controller.setData(viewModel.buildLoadingItems())
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast and does not touch the items in the list.
+     */
+    private fun showLoadError(errorMessage: String) {
+        // Lifted 60 dp off the bottom edge.
+        val toast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
+        // Converts 60 dp to pixels for the device density before using it as the y offset.
+        toast.setGravity(Gravity.BOTTOM, 0, dpToPx(60))
+        toast.show()
+    }
+
+    /**
+     * Starts a load and makes it the only one that is observed. The observer is scoped to the view
+     * lifecycle, so observation stops when the view is destroyed. The Refresh event always calls
+     * this with the default false.
      */
     private fun refreshProfile(forceRefresh: Boolean = false) {
-        viewModel.loadProfile(forceRefresh).observe(viewLifecycleOwner) { resource ->
+        // Without this, a slow earlier load could overwrite the result of this one or report an
+        // error that no longer matters.
+        profileSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.loadProfile(forceRefresh)
+        profileSource = source
+        source.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
-                    // Placeholder items replace the list while the load runs.
-                    controller.setData(viewModel.buildLoadingItems())
+                    // A profile loaded earlier stays readable while the load runs; placeholders
+                    // appear only before the first one.
+                    showLastProfileOrPlaceholders()
                 }
                 Status.SUCCESS -> {
                     val details = resource.data
                     // A success without data keeps the items already shown.
                     if (details != null) {
                         lastViewState = details
-                        controller.setData(viewModel.buildProfileItems(details) as List<CarouselDefaults>)
+                        showProfile(details)
                     }
                 }
                 Status.ERROR -> {
@@ -160,12 +209,7 @@
                     // separator. An error leaves the current items in the list.
                     val errorMessage = getString(SlotConstants.profileLoadError) +
                         resource.formatErrorWithContext(requireContext())
-                    // Lifted 60 dp off the bottom edge.
-                    val toast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
-                    // Converts 60 dp to pixels for the device density before using it as the y
-                    // offset.
-                    toast.setGravity(Gravity.BOTTOM, 0, dpToPx(60))
-                    toast.show()
+                    showLoadError(errorMessage)
                 }
                 else -> {}
             }
@@ -330,6 +374,9 @@
         // time, which the adapter's observable rejects with an exception.
         controller.adapter.unregisterAdapterDataObserver(scrollToTopObserver)
         _binding = null
+        // The destroyed view lifecycle has already dropped the observer of this load.
+        // lastViewState is kept on purpose, so that the next view can show the profile again.
+        profileSource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,12 +385,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
-        // The stored flag is cast to Boolean. When it is off, only placeholders are shown until a
-        // Refresh event triggers a load.
+        // The stored flag is cast to Boolean. When it is off, nothing is loaded until a Refresh
+        // event arrives. Until then the list shows the profile that an earlier view of this
+        // fragment loaded, or placeholders if there is none.
         if (featureTogglingService.load(FeatureFlags.profileRefresh) as Boolean) {
             refreshProfile(false)
         } else {
-            controller.setData(viewModel.buildLoadingItems())
+            showLastProfileOrPlaceholders()
         }
         collectViewState()
         collectEvents()
